On the implementation-year tab, any load-more page is thrown away, so only the first page of years ever shows. The department and area tabs append their extra pages. The year tab should also append further pages to its list, so long year breakdowns can be seen in full.

The year callback, mRightViewI, handles a refresh the same way the other two callbacks do. It replaces the rows in mRightAdapter, or clears them with an empty list when getData() is null. Its onLoadmore body is empty, though. The year presenter's createObservable follows the same page rule as the department and area requests: when time is non-empty it sends queryPage as text. So the endpoint is paged, and any later page it returns is received and then dropped. The comment above the callback says as much, but the matching department and area callbacks show that appending is the intended behaviour.

I will give the year callback the same load-more body its siblings use. When getData() is non-null, pass it to mRightAdapter.updateLoadMore. Otherwise pass an empty ArrayList of ResponseQueryYearData.DataEntity. I am not sharing one generic helper across the three callbacks, because each works on a different response and entity type. The file already repeats the same few lines per tab, and copying that pattern keeps the year tab readable next to the others. ArrayList is already imported, so nothing new is needed.

Take an example. With time set to a year filter and a load-more for page 2 that returns two year rows, the list today keeps only the page 1 rows and the two new rows never appear. With the new body, updateLoadMore appends them after the existing rows. If page 2 comes back with null data, today nothing happens. After the fix an empty list is appended, which also leaves the rows unchanged, and this matches how the department and area tabs treat a null load-more. Refresh handling is not affected. The comment above mRightViewI becomes false, so I will reword it to say the year callback handles refresh and load-more like the department callback does.

A test should call mRightViewI.onLoadmore with a response holding some rows after a refresh, and check that the adapter's item count grows by that number. A second case should check that a response with null data leaves the count unchanged and does not throw.

@@ -292,8 +292,8 @@
             }
         };
 
-        // Year callback. Only a refresh writes rows into mRightAdapter, replacing them, or
-        // clearing them when data is null. Load-more results are not written to the adapter.
+        // Same refresh and load-more handling as the department callback, applied to year data in
+        // mRightAdapter.
         mRightViewI = new TempPullableViewI<ResponseQueryYearData>() {
             @Override
             public void onInit(ResponseQueryYearData responseQueryYearData) {
@@ -312,7 +312,11 @@
 
             @Override
             public void onLoadmore(ResponseQueryYearData responseQueryYearData) {
-
+                if (responseQueryYearData.getData() != null) {
+                    mRightAdapter.updateLoadMore(responseQueryYearData.getData());
+                } else {
+                    mRightAdapter.updateLoadMore(new ArrayList<ResponseQueryYearData.DataEntity>());
+                }
             }
 
             @Override
